The fall warnings for a dropped Ruby NUKE are mostly inaudible to the people they are meant to warn. The launch sound plays at the nuke's lifted position, up to 100 blocks above where it was spawned. That is farther than a volume-6 sound carries, so someone standing at the spawn point never hears it. The warning sound during the fall carries even less far, so players below only hear it for the last part of the drop. Both sounds should reach players at and around the spawn point for the whole fall.

When a nuke joins the level, `onJoin` moves it up by `DROP_HEIGHT`, capped at two below `m_151558_()`, gives it a downward velocity and sets a long fuse. Only then does it play the launch sound, through `m_6263_` at `nuke.m_20185_(), nuke.m_20186_(), nuke.m_20189_()`. Because `m_6034_` has already run, those are the lifted coordinates. During the fall, `onTick` plays the warning sound every tenth `f_19797_` tick at the nuke's current position with volume 4.

The cause lies in how far a sound carries. As far as I know, the level only sends a sound to players within 16 blocks per unit of volume once the volume is above 1. The client uses the same factor for its attenuation distance, and the volume above 1 does not make the sound louder, only farther-reaching.

That gives the launch sound a reach of 96 blocks. A nuke spawned at y=64 is moved to 164, so a player standing where it was spawned is exactly 100 blocks away and never receives the sound. For the warning, the reach is 64 blocks. A player at y=64 only starts hearing it once the nuke has dropped below y=128, so the first 36 blocks of the fall are silent for anyone near the spawn point. The alarm is meant to tell them to run, and they miss a third of it.

For the launch sound, the natural fix is to play it where the nuke was spawned. I capture the spawn coordinates before lifting and use them both for `m_6034_` and for the sound. The lifted position stays the same. With y=64, the nuke still ends up at 164, so the example comment above the lift stays true. The sound now plays at 64 with unchanged volume and pitch, right next to whoever triggered the drop.

For the warning, the sound has to follow the falling nuke, since that is what the trail and position convey. So the fix belongs in its reach, not its position. I add a constant `WARNING_VOLUME` defined as `(DROP_HEIGHT + 16) / 16f`, which is 7.25, giving a reach of 116 blocks. That covers the full 100-block lift plus a 16-block margin around the landing point. A player at y=64 is then sent the warning already at the first sound, when the nuke is at 164, since 100 is within 116.

I considered two alternatives. One is to scale the volume each tick by the nuke's remaining height above its landing point. The other is to play the warning at the spawn point instead of at the nuke. Both need the spawn height on every later tick. The only per-nuke state this code keeps is the tag and the fuse, so that would mean inventing a new stored value on the entity. A fixed volume tied to `DROP_HEIGHT` needs no new state and stays correct if `DROP_HEIGHT` is tuned. The cap can only shorten the lift, so it never makes the constant too small.

Edge cases: near the build limit the lift can be much less than 100 blocks. The warning then reaches farther than strictly needed, which is harmless because loudness does not rise above full volume. The launch sound is still only played when the level is a `ServerLevel`, as before. The new coordinates are read before `m_6034_`, so they are exactly the spawn point even when the cap applies. Nothing about the fuse, the tag, the particles or the landing branch changes. I only touch the comments that describe where and how far the sounds go.

A test should pin down two things. First, the launch sound's coordinates equal the nuke's coordinates at join time, not the lifted ones: for a nuke joining at (10, 64, -5), the sound plays at (10, 64, -5) while the nuke sits at (10, 164, -5). Second, `WARNING_VOLUME * 16` is at least `DROP_HEIGHT`, so a player directly below the lift is within range for the whole fall.

@@ -25,6 +25,11 @@
      */
     private static final String TAG    = "rubymod_falling";
     private static final int    DROP_HEIGHT = 100;   // blocks above spawn
+    /**
+     * A sound only reaches players within 16 blocks per unit of volume, so the falling warning must
+     * carry at least the whole drop height, plus a margin around the landing point, to be heard below.
+     */
+    private static final float  WARNING_VOLUME = (DROP_HEIGHT + 16) / 16f;
 
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -34,15 +39,18 @@
 
         // Example: a nuke spawned at y=64 moves to 164. The result never exceeds two below the
         // level's m_151558_ value.
-        double y = Math.min(nuke.m_20186_() + DROP_HEIGHT, event.getLevel().m_151558_() - 2);
-        nuke.m_6034_(nuke.m_20185_(), y, nuke.m_20189_());
+        double spawnX = nuke.m_20185_(), spawnY = nuke.m_20186_(), spawnZ = nuke.m_20189_();
+        double y = Math.min(spawnY + DROP_HEIGHT, event.getLevel().m_151558_() - 2);
+        nuke.m_6034_(spawnX, y, spawnZ);
         nuke.m_20334_(0, -0.5, 0);
         // A nuke spawned with this fuse explodes only when landing sets its fuse to 1, or after
         // 1200 ticks, since the entity takes one from its fuse each tick.
         nuke.setFuse(1200);    // long fuse; landing arms it
 
+        // Played where the nuke was spawned: at the lifted position it would be up to 100 blocks
+        // from anyone there, beyond the 96-block reach of a volume-6 sound.
         if (event.getLevel() instanceof ServerLevel sl) {
-            sl.m_6263_(null, nuke.m_20185_(), nuke.m_20186_(), nuke.m_20189_(),
+            sl.m_6263_(null, spawnX, spawnY, spawnZ,
                     SoundEvents.f_11932_, SoundSource.BLOCKS, 6f, 0.5f);
         }
     }
@@ -61,10 +69,11 @@
                 sl.m_8767_(ParticleTypes.f_123744_, nuke.m_20185_(), nuke.m_20186_() + 1, nuke.m_20189_(), 4, 0.2, 0.3, 0.2, 0.02);
                 sl.m_8767_(ParticleTypes.f_123755_, nuke.m_20185_(), nuke.m_20186_() + 2, nuke.m_20189_(), 6, 0.3, 1.0, 0.3, 0.01);
                 sl.m_8767_(ParticleTypes.f_123796_, nuke.m_20185_(), nuke.m_20186_() + 3, nuke.m_20189_(), 2, 0.3, 1.0, 0.3, 0.01);
-                // The warning sound plays on every tenth tick of the nuke's own f_19797_ count.
+                // The warning sound plays on every tenth tick of the nuke's own f_19797_ count, loud
+                // enough to reach players below from the top of the drop.
                 if (nuke.f_19797_ % 10 == 0)
                     sl.m_6263_(null, nuke.m_20185_(), nuke.m_20186_(), nuke.m_20189_(),
-                            SoundEvents.f_11929_, SoundSource.BLOCKS, 4f, 0.5f); // warning sound
+                            SoundEvents.f_11929_, SoundSource.BLOCKS, WARNING_VOLUME, 0.5f); // warning sound
             } else {
                 // landed or hit a wall -> detonate on the next tick
                 nuke.setFuse(1);
